The tests for the records screens mostly count rows, so they cannot tell whether the right records are there. A second page that repeats runs from the first still passes, and so does a failed local record whose flag clears without its run ever reaching the run records screen. Only the first row of the run list is ever opened.

Please make the tests check which runs and local records are shown, opened and uploaded, including that a refused upload adds nothing on the server. Every existing check should stay in force.

The tests for the run list and the local record list wait for a list size and then move on. A size says how many rows there are, not which records they hold. These screens page, filter and upload, and in each of those a mistake is more likely to put the wrong record on screen than to produce the wrong number of rows.

The pull-up test shows this best. It waits for at least ten runs, triggers autoLoadMore and then waits for a size of 12. Suppose the first load brings ten runs and the footer fetches two of those same runs again. The size is 12 and the present check passes, although two runs the student made are missing. If I collect the score ids, that list has 12 entries but only 10 distinct ones, so comparing the distinct count with 12 fails as it should.

In the same test I also want to know that loading more leaves the earlier rows alone. I take the score ids after the first load and compare them with the same number of ids at the head of the final list. Since the server should hold exactly the twelve runs posted by the test, twelve distinct ids already mean that nothing is missing, so a separate containment check would add nothing. The comparison of the head adds the order.

The filter test has a smaller version of the gap. After the second type is picked it waits for one row and checks that its runType is "0". It never links that row to the run that was listed before the pick. I look up the single run of type "0" in the unfiltered list, which also proves that only one of the two has that type, and then require the filtered row to carry the same scoreId.

That test then taps position 0 of a list with one row. A click handler that always opened the first record would pass. A separate test with three runs of type 0 on task 301, tapping position 2, closes that hole. The three score ids must be distinct first, otherwise the comparison with the intent's scoreId would prove little. I stay with type 0 because that is the type for which the existing test already states the target activity, MovementRecordActivity. Runs of type 1 may well open something else.

The upload tests have the most serious gap. They treat a cleared isFailed flag as the end of the story, but that flag lives in the local database. If the app cleared it after a response that stored nothing, the student would lose the run and the tests would stay green. The run records screen is the natural place to look, because it shows what the server holds, so after each upload I open that screen and wait for the expected number of runs.

With records c and d, the present loop taps c, waits for its flag to clear, then does the same for d. Under the new checks the run records screen must show one run after c and two distinct runs after d. Before each tap I also assert that the record is still failed. If the upload of c wrongly cleared d as well, the present loop would find d's flag already cleared and pass at once, while the new assertion fails before d is tapped.

The refused twin, b, has the same date and start time as a. Today the test checks the message and that b stays failed, which does not rule out that the server stored a second run anyway. I keep the score ids from the run records screen after a is uploaded, and once b is refused I open the screen again and require the same single id. That pins the refusal on the server side as well as on the local side.

This reasoning depends on an upload being the only way a local record gets there. So one more test posts a run, saves a local record at a different time, opens both screens and checks that each shows only its own entry, that the local record is still failed, and that the run list has not changed afterwards. Without it, an automatic upload on opening a screen could make the upload tests pass for the wrong reason.

The local detail screen is opened for one record only, so it cannot show whether it reads the right uuid. I save two records, e with a mile of "3.00" and f with "4.50", each with two track points. Opening f must show "4.50", and each map line must have 2 points. If the detail loaded points without regard to uuid, it would find four. For this the local helper needs a mile parameter, with "3.00" as its default so that the existing calls save exactly what they save now. Its comment has to name the mile as a field that can vary.

Several of these tests repeat the same steps: build a screen, wait for a size, lay out the list, find the holder, cast it. I put those into small private helpers next to the ones already there, and the existing tests use them too. The two-record test already looked rows up by uuid so that order did not matter, and I make that the only way to reach a local row. The two holder types then appear by short name, which needs two imports.

I considered comparing start times or distances of the listed runs instead of score ids. That would rest on fields of the run item that these tests do not use so far, and two runs may share a distance. The score id is what the row passes on to the next screen, so it is the identity the app itself relies on. I also considered asking the server object directly, but that would bypass the screens, which are what these tests are about.

One assumption still has to be checked when the tests run: that an uploaded local record is listed in the same term and month as a run posted through the repository. Both are dated today for the same student number, so that is probably so. Likewise, the list probably appends later pages in a stable order, and the check on the head of the list depends on it. If either turned out to be false, I would want to know about it, since a student would see the effect too.

No existing check goes away. The sizes, the intent class, the toast texts, the polyline and the flags are all still asserted or awaited, some of them inside a helper. The waits for exact sizes remain waits, because the data arrives from the server after the screen is built, while the identity checks run once the wait is over.

@@ -4,7 +4,8 @@
  * adapters, and checks what they show and start. Runs are posted through the repository from Koin,
  * and local records are saved with LitePal. A seed with startMonth changed covers the screens when
  * no term is current. Rows are reached by laying out each RecyclerView by hand and asking it for
- * view holders.
+ * view holders. Runs are told apart by score id and local records by uuid, so a screen that shows
+ * or opens the wrong one fails.
  */
 package com.briveto.ft_home
 
@@ -15,6 +16,8 @@
 import app.common.core.util.SpUtil
 import android.widget.ImageView
 import campus.server.CampusServer
+import com.app.home.ui.adapter.LocalRecordAdapter
+import com.briveto.ft_home.adapter.record.RecordListAdapter
 import com.briveto.ft_home.model.common.month.MonthRequest
 import com.briveto.ft_home.model.login.LoginInfo
 import com.briveto.ft_home.model.run.record.local.LocalPoint
@@ -90,24 +93,54 @@
 
     private fun nextIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens the run records screen and waits until it shows exactly [size] runs. */
+    private fun openRunRecords(size: Int): MotionRecordActivity {
+        val activity = Robolectric.buildActivity(MotionRecordActivity::class.java).setup().get()
+        TestCampus.await { activity.adapter.currentList?.size == size }
+        return activity
+    }
+
+    /** The score ids of the runs shown, in list order. */
+    private fun scoreIds(activity: MotionRecordActivity) = activity.adapter.currentList!!.map { it!!.scoreId }
+
+    /** Taps the run at [position], which starts its detail screen. */
+    private fun tapRun(activity: MotionRecordActivity, position: Int) {
+        val holder = rows(activity.findViewById(R.id.record_recycleView)).findViewHolderForAdapterPosition(position)
+        (holder as RecordListAdapter.ViewHolder).binding.dateLayout.performClick()
+    }
+
     @Test
     fun runRecordsPageInAndFilterByType() {
         // Type 0 on task 301 runs from 07:00:00 to 07:20:00, and type 1 on task 401 runs from
         // 07:01:00 to 07:21:00.
         for ((type, task) in listOf("0" to "301", "1" to "401")) submitRun("u$type", type, task, "07:0$type:00", "07:2$type:00")
-        val activity = Robolectric.buildActivity(MotionRecordActivity::class.java).setup().get()
-        // Both runs show before any type is picked.
-        TestCampus.await { activity.adapter.currentList?.size == 2 }
+        // Both runs show before any type is picked, and exactly one of them is of type 0.
+        val activity = openRunRecords(2)
+        val taskRun = activity.adapter.currentList!!.single { it!!.runType == "0" }!!
         activity.findViewById<View>(R.id.type_spinner).performClick() // second type: task runs
         // Picking the second type leaves one run, whose runType is expected to be 0.
         TestCampus.await { activity.adapter.currentList?.size == 1 }
         val record = activity.adapter.currentList!![0]!!
         assertEquals("0", record.runType)
-        val row = rows(activity.findViewById(R.id.record_recycleView)).findViewHolderForAdapterPosition(0)!!
-        (row as com.briveto.ft_home.adapter.record.RecordListAdapter.ViewHolder).binding.dateLayout.performClick()
+        // The run left is the same type 0 run that was listed before the pick.
+        assertEquals(taskRun.scoreId, record.scoreId)
+        tapRun(activity, 0)
         val intent = nextIntent()
         assertEquals("com.briveto.ft_home.ui.activity.run.task.MovementRecordActivity", intent.component!!.className)
         assertEquals(record.scoreId, intent.getStringExtra("scoreId"))
+    }
+
+    @Test
+    fun lastRunRowOpensItsOwnRecord() {
+        for (i in 1..3) submitRun("r$i", "0", "301", "07:1$i:00", "07:1$i:30")
+        val activity = openRunRecords(3)
+        val ids = scoreIds(activity)
+        // With three different ids, opening the record of any other row cannot pass.
+        assertEquals(3, ids.toSet().size)
+        tapRun(activity, 2)
+        val intent = nextIntent()
+        assertEquals("com.briveto.ft_home.ui.activity.run.task.MovementRecordActivity", intent.component!!.className)
+        assertEquals(ids[2], intent.getStringExtra("scoreId"))
     }
 
     @Test
@@ -118,12 +151,17 @@
         val activity = Robolectric.buildActivity(MotionRecordActivity::class.java).setup().get()
         // The first load brings at least ten runs; the pull-up must end with all twelve shown.
         TestCampus.await { (activity.adapter.currentList?.size ?: 0) >= 10 }
+        val firstLoad = scoreIds(activity)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertTrue(refresh.autoLoadMore())
         // Two hundred ms on the main looper lets the footer's load run and the screen close it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(RefreshState.LoadFinish, refresh.state) // the footer loaded, and the screen closed it
         TestCampus.await { activity.adapter.currentList?.size == 12 }
+        // All twelve runs are different, and those of the first load still lead in the same order.
+        val ids = scoreIds(activity)
+        assertEquals(12, ids.toSet().size)
+        assertEquals(firstLoad, ids.take(firstLoad.size))
     }
 
     /** The run records screen when every term lies ahead, so no term is current and no pages are built. */
@@ -170,23 +208,42 @@
     }
 
     /**
-     * Saves a local record for today with the given uuid and start time through LitePal, and
+     * Saves a local record for today with the given uuid, start time and mile through LitePal, and
      * returns it. All its other fields are the same for every record made here.
      */
-    private fun local(uuid: String, start: String) = LocalRecord(uuid, today, "120", "2023010101", "1", "13800000001", "",
-        "", null, "301", "", "0", "70", start, "07:20:00", "00:20:00", "3.00", "9.0", "0", "0", "0", "", "1.0", "", "0",
+    private fun local(uuid: String, start: String, mile: String = "3.00") = LocalRecord(uuid, today, "120", "2023010101", "1", "13800000001", "",
+        "", null, "301", "", "0", "70", start, "07:20:00", "00:20:00", mile, "9.0", "0", "0", "0", "", "1.0", "", "0",
         "6'40''", true, "", "").also { it.save() }
+
+    /** Saves two track points under the given uuid, which give the detail map a two-point line. */
+    private fun track(uuid: String) {
+        LocalPoint(uuid, "120.1198", "30.2703").save()
+        LocalPoint(uuid, "120.1226", "30.2708").save()
+    }
+
+    /** Opens the local records screen and waits until it shows exactly [size] records. */
+    private fun openLocalRecords(size: Int): LocalRecordListActivity {
+        val activity = Robolectric.buildActivity(LocalRecordListActivity::class.java).setup().get()
+        TestCampus.await { activity.mAdapter.currentList?.size == size }
+        return activity
+    }
+
+    /** The laid-out row of one local record, found by uuid so that no test depends on the order. */
+    private fun localRow(activity: LocalRecordListActivity, uuid: String): LocalRecordAdapter.ViewHolder {
+        val list = rows(activity.findViewById(R.id.record_recycleView))
+        val row = activity.mAdapter.currentList!!.indexOfFirst { it.uuid == uuid }
+        return list.findViewHolderForAdapterPosition(row) as LocalRecordAdapter.ViewHolder
+    }
+
+    /** Whether the saved record with the given uuid is still marked failed. */
+    private fun isFailed(uuid: String) = LitePal.where("uuid = ?", uuid).find(LocalRecord::class.java)[0].isFailed
 
     @Test
     fun failedLocalRecordUploadsAndOneTheServerHasOnlySaysSo() {
         local("a", "07:00:00")
-        // Two track points under the same uuid give the detail map a two-point line.
-        LocalPoint("a", "120.1198", "30.2703").save()
-        LocalPoint("a", "120.1226", "30.2708").save()
-        val activity = Robolectric.buildActivity(LocalRecordListActivity::class.java).setup().get()
-        TestCampus.await { activity.mAdapter.currentList?.size == 1 }
-        val list = rows(activity.findViewById(R.id.record_recycleView))
-        val holder = list.findViewHolderForAdapterPosition(0) as com.app.home.ui.adapter.LocalRecordAdapter.ViewHolder
+        track("a")
+        val activity = openLocalRecords(1)
+        val holder = localRow(activity, "a")
         // Tapping the row starts LocalRecordActivity, which is then built from that intent.
         holder.itemView.performClick()
         val shown = Robolectric.buildActivity(LocalRecordActivity::class.java, nextIntent()).setup().get()
@@ -196,8 +253,10 @@
 
         holder.binding.failedText.performClick()
         // A successful upload clears the saved record's failed flag.
-        TestCampus.await { !LitePal.where("uuid = ?", "a").find(LocalRecord::class.java)[0].isFailed }
+        TestCampus.await { !isFailed("a") }
         assertEquals(activity.getString(R.string.run_submit_success), BToast.textView.text.toString())
+        // The uploaded run is the only one on the run records screen.
+        val uploaded = scoreIds(openRunRecords(1))
 
         // b has the same date and start time as a, which is now on the server.
         val twin = local("b", "07:00:00")
@@ -206,23 +265,55 @@
         activity.checkAndSubmitRecord(twin, com.briveto.ft_home.model.run.local.QueryRecordRequest(today, "0", "07:00:00", "2023010101", SpUtil.getString("token")!!))
         TestCampus.await { BToast.textView.text.toString() == "今日已提交，无需重复提交！" }
         // Because the server already holds a run at that time, b stays marked failed.
-        assertTrue(LitePal.where("uuid = ?", "b").find(LocalRecord::class.java)[0].isFailed)
+        assertTrue(isFailed("b"))
+        // The refused record added no run on the server and replaced none.
+        assertEquals(uploaded, scoreIds(openRunRecords(1)))
+    }
+
+    @Test
+    fun openingTheScreensUploadsNoLocalRecord() {
+        submitRun("s", "0", "301", "07:00:00", "07:20:00")
+        local("g", "08:00:00")
+        val submitted = scoreIds(openRunRecords(1))
+        // The local screen shows only the local record, not the run posted to the server.
+        val activity = openLocalRecords(1)
+        assertEquals("g", activity.mAdapter.currentList!![0].uuid)
+        // Nobody tapped the record, so it stays failed and the server's runs stay as they were.
+        assertTrue(isFailed("g"))
+        assertEquals(submitted, scoreIds(openRunRecords(1)))
     }
 
     @Test
     fun twoFailedLocalRecordsUploadOneAfterTheOther() {
         local("c", "07:00:00")
         local("d", "08:00:00")
-        val activity = Robolectric.buildActivity(LocalRecordListActivity::class.java).setup().get()
-        TestCampus.await { activity.mAdapter.currentList?.size == 2 }
-        for (uuid in listOf("c", "d")) {
-            val list = rows(activity.findViewById(R.id.record_recycleView))
-            // Rows are found by uuid, so the test does not depend on their order.
-            val row = activity.mAdapter.currentList!!.indexOfFirst { it.uuid == uuid }
-            (list.findViewHolderForAdapterPosition(row) as com.app.home.ui.adapter.LocalRecordAdapter.ViewHolder).binding.failedText.performClick()
+        val activity = openLocalRecords(2)
+        for ((before, uuid) in listOf("c", "d").withIndex()) {
+            // An upload clears only its own record, so this one is still failed before its tap.
+            assertTrue(isFailed(uuid))
+            localRow(activity, uuid).binding.failedText.performClick()
             // Each upload must finish before the next tap, so the second upload runs after the
             // first.
-            TestCampus.await { !LitePal.where("uuid = ?", uuid).find(LocalRecord::class.java)[0].isFailed }
+            TestCampus.await { !isFailed(uuid) }
+            // Each upload adds one run of its own to the run records screen.
+            assertEquals(before + 1, scoreIds(openRunRecords(before + 1)).toSet().size)
+        }
+    }
+
+    @Test
+    fun localRecordRowsOpenTheirOwnDetail() {
+        local("e", "07:00:00", "3.00")
+        local("f", "08:00:00", "4.50")
+        // Four points are saved in all, two under each uuid.
+        track("e")
+        track("f")
+        val activity = openLocalRecords(2)
+        for ((uuid, mile) in listOf("e" to "3.00", "f" to "4.50")) {
+            localRow(activity, uuid).itemView.performClick()
+            val shown = Robolectric.buildActivity(LocalRecordActivity::class.java, nextIntent()).setup().get()
+            // The line has only the record's own two points, and the mile is the record's own.
+            assertEquals(2, shown.aMap!!.polylines[0].points.size)
+            assertEquals(mile, shown.findViewById<TextView>(R.id.mile).text)
         }
     }
 
